The video list opens only the first four playlists and swallows every tap on a playlist header. From the fifth playlist down, a reader sees a title but has no way to reach its videos, and a playlist of no interest cannot be folded away.

Tapping a header should open or close that playlist, and the header should show which state it is in. The choice should survive a refresh, new data arriving and a configuration change. Untouched playlists should start as they do today. Closing playlists must not make the app request videos it would not otherwise have requested.

The gap comes from two pieces of code that are harmless apart and bad together. The expansion method loops up to Math.min(4, group count), so at most four groups are ever opened by the code. The group click listener in onCreate then returns true unconditionally, which tells ExpandableListView that the click is handled, so the built-in toggle never runs. With six playlists, the headers at positions 4 and 5 are drawn, and nothing the reader does can open them.

The smallest conceivable answer is to raise the four, or open everything. That would make the list much longer for every reader, since each opened group brings its own child query, and it would still leave no way to fold a playlist away. I prefer to keep the first four open as the starting state and let the header do what a header in an expandable list normally does.

For the tap itself I return false from the listener instead of calling expandGroup or collapseGroup there. The widget then performs its own toggle, along with its click sound and its scrolling of newly opened children into view. The listener only has to note the choice first. At that moment isGroupExpanded still gives the state before the tap, so the value to remember is its negation.

Returning false alone is not enough, because the observer registered in setupListAdapter runs the expansion again on every data change. A reader who closes the second playlist would see it spring open as soon as the data changes. A refresh has the same effect, since each adapter build expands the first four groups from scratch. The choice therefore has to be stored outside the adapter and consulted whenever groups are expanded.

I key the remembered choices by playlist id and not by group position. Positions shift when a playlist appears or disappears, and a choice stored against position 1 would then apply to some other playlist. The id is already in the group cursor under the playlist column, so a small lookup on the adapter's group gives it. A map from id to a boolean leaves room for three cases: opened by the reader, closed by the reader, and never touched.

The method that applies these choices treats the three cases differently on purpose. A playlist marked open is expanded wherever it stands, and one marked closed is collapsed. An untouched one is expanded only at positions 0 to 3 and otherwise left alone. I do not collapse untouched groups further down, because a group that is pushed from position 3 to position 4 by new data should not fold up under someone reading it. Since expandAllListItems no longer describes this, the private method takes a truthful name, and its two call sites in setupListAdapter follow.

Configuration changes need the choices in the retained state as well. Today onRetainNonConfigurationInstance returns two longs, the scroll row and the load time. I keep those at indexes 0 and 1 and append an id and a flag for each remembered playlist. With scroll row 12, load time 1000, playlist 23977522001 closed and playlist 1080906628001 opened, the present code returns 12 and 1000 only. The new array has six entries: 12, 1000, and then the pairs 23977522001 with 0 and 1080906628001 with 1, in whichever order the map yields them.

This also matters for the scroll position. The saved row is a flat position that counts headers and children, so it only means the same thing if the same groups are open when it is restored. The choices are read in getPreviousState along with the scroll row, so they are in place before any adapter is built. If nobody has tapped a header, the array still has exactly two entries and the new loop over the pairs does not run at all.

There is a less obvious dependency in loadVideos. It decides whether to ask for more videos by checking whether the list view's count is below 40, and that count covers only the rows of open groups. Take six playlists whose first four hold ten videos each: the count is 6 headers plus 40 children, 46, and no request is made. If the reader has closed one of them and then rotates the device, the same check would see 36 and start the video service, although nothing is missing.

I therefore count the rows the list would have with its first four groups open, whatever the reader has done. In that example the result is 46 before and after the closing, so the threshold of 40 keeps its meaning. Opening the fifth playlist does not inflate the number either, so it cannot suppress a request that is due. If the activity has been destroyed and there is no adapter, the count is 0, which leaves the decision to the adapter null check that follows.

Collapsing brings one framework detail into play. When a group closes, CursorTreeAdapter releases that group's child cursor through onGroupCollapsed. According to the description at the top of the class, the children come from managed queries, so the activity would go on managing a cursor that the adapter has already closed, which is an unpleasant thing to have around when the activity restarts. I override onGroupCollapsed to do nothing. The child cursor then lives as long as it does now, and reopening a playlist needs no new query.

The header also has to say what state it is in, because onCreate sets the group indicator to null. Restoring the stock indicator would alter the left edge of every header, so I put a small platform arrow to the right of the title in getGroupView: up for an open group, down for a closed one. I read the state from the list view with isGroupExpanded. One thing to check is the group layout: if it already gives that text view a compound drawable, mine would replace it.

The comments need attention too. The class description says that the first four groups are expanded and that only two values are retained, the listener comment says a header tap never collapses, and the getPreviousState comment says zero values are ignored, which is wrong for a flag where 0 means closed. The program starts this screen from an Intent that names only the class, so opening it needs nothing new.

A test should pin down a few points. With six playlists and no taps, groups 0 to 3 are open and 4 and 5 closed, as now. After a tap on header 4 and a tap on header 1, a data change, a refresh and a retained-state round trip should each leave 4 open and 1 closed. If a new playlist then arrives at the top, both choices should follow their playlists to positions 5 and 2. Finally, with 46 rows in the starting state, closing a playlist and rebuilding the adapter should not start the video service.

@@ -2,9 +2,10 @@
  * Shows videos grouped by playlist in an expandable list: an asynchronous query over the videos
  * content URI supplies the group rows, and each group's children come from a separate managed
  * query that asks for ten rows, newest first. When the group query returns, the adapter is
- * rebuilt, the first four groups are expanded, the saved scroll row is restored and a background
- * network check runs; only a good connection starts the video service, whose result receiver hides
- * the spinner and may show a timeout dialog. The scroll row and the load time survive
+ * rebuilt, each group is opened or closed as the user left it (the first four start open), the
+ * saved scroll row is restored and a background network check runs; only a good connection starts
+ * the video service, whose result receiver hides the spinner and may show a timeout dialog. The
+ * scroll row, the load time and the playlists the user has opened or closed survive
  * configuration changes through a retained long array that onCreate reads back before the first
  * query. The network state in a static field decides whether tapping a thumbnail opens the player
  * or shows an alert, while tapping a row opens the detail screen with every loaded video id.
@@ -44,6 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TVList extends ShakeExpandableListActivity {
 
@@ -113,6 +116,18 @@
     */
    private String mTVAbbr_Sec = "";
    private String mTVAbbr_Min = "";
+
+   /**
+    * Number of groups, counted from the top, that start open.
+    */
+   private static final int DEFAULT_OPEN_GROUPS = 4;
+
+   /**
+    * Playlists the user has opened (true) or closed (false) by tapping the header, keyed by
+    * playlist id because a group's position can change with the data. A playlist that is missing
+    * here has not been touched.
+    */
+   private final Map<Long, Boolean> mPlaylistStates = new HashMap<Long, Boolean>();
 
    private SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM d");
    
@@ -142,11 +157,13 @@
       mListView.setGroupIndicator(null);
       mListView.setChildIndicator(null);
       mListView.setBackgroundColor(getResources().getColor(R.color.background));
-      // Returning true consumes group clicks, so tapping a header never collapses its group.
+      // Returning false lets the list open or close the tapped group itself; the listener only
+      // remembers the state the group is about to get.
       mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true;
+				mPlaylistStates.put(getPlaylistId(groupPosition), !parent.isGroupExpanded(groupPosition));
+				return false;
 			}
       });
 
@@ -171,9 +188,18 @@
     * Persist data across orientation changes
     */
    public Object onRetainNonConfigurationInstance() {
-      // Index 0 is the scroll row and index 1 the load time; getPreviousState reads them back in
-      // that order.
-      return new long[] { mLastScrollPosition, mLastLoadedTime };
+      // Index 0 is the scroll row and index 1 the load time. After them come two entries for each
+      // playlist the user has opened or closed: its id, then 1 for open or 0 for closed.
+      // getPreviousState reads them back in that order.
+      final long[] state = new long[2 + 2 * mPlaylistStates.size()];
+      state[0] = mLastScrollPosition;
+      state[1] = mLastLoadedTime;
+      int next = 2;
+      for (final Map.Entry<Long, Boolean> entry : mPlaylistStates.entrySet()) {
+         state[next++] = entry.getKey();
+         state[next++] = entry.getValue() ? 1 : 0;
+      }
+      return state;
    }
 
    @Override
@@ -244,14 +270,18 @@
    }
 
    /**
-    * Zero or negative saved values are ignored: the scroll row keeps its default of 0, and the
-    * load time falls back to the application's cached video date, as it does when no state was
-    * retained.
+    * A zero or negative scroll row or load time is ignored: the scroll row keeps its default of
+    * 0, and the load time falls back to the application's cached video date, as it does when no
+    * state was retained.
     */
    private void getPreviousState() {
 
       if (getLastNonConfigurationInstance() != null) {
          long[] last_state = (long[]) getLastNonConfigurationInstance();
+         // from index 2 on: pairs of playlist id and open flag
+         for (int i = 2; i + 1 < last_state.length; i += 2) {
+            mPlaylistStates.put(last_state[i], last_state[i + 1] == 1);
+         }
          if (last_state[0] > 0) {
             mLastScrollPosition = last_state[0];
          }
@@ -305,8 +335,8 @@
 
       // bind it to the list view
       setListAdapter(mAdapter);
-      // open 'em all up
-      expandAllListItems();
+      // open or close the groups as the user left them
+      applyGroupStates();
       
       
  		// Runs on every adapter build; its result decides whether loadVideos runs or an alert is
@@ -314,12 +344,12 @@
  		new NetworkCheckTask().execute(new Context[] { this });
       
 			// Groups whose data arrives after the first expansion would stay collapsed, so every
-			// data change on this adapter expands them again.
+			// data change on this adapter applies the open and closed states again.
 			getExpandableListAdapter().registerDataSetObserver(new DataSetObserver(){
 	
 				@Override
 				public void onChanged() {
-					expandAllListItems();
+					applyGroupStates();
 				}
 				
 			});
@@ -331,16 +361,46 @@
    }
 
    /**
-    * Expands up to the first four groups the list has: a position expanded before its group
-    * exists leaves the group collapsed once the data arrives. The observer below calls it again
-    * after every data change.
-    */
-   private void expandAllListItems() {
-      // expands the first four groups
-	   final int iter = Math.min(4, getExpandableListAdapter().getGroupCount());
-      for (int group_position = 0; group_position < iter; group_position++) {
-         getExpandableListView().expandGroup(group_position);
-      }
+    * Opens or closes each playlist the user has tapped, as the user left it, and opens untouched
+    * ones among the first four groups. Untouched groups further down are left alone. Only groups
+    * the list has are visited: a position expanded before its group exists leaves the group
+    * collapsed once the data arrives. The observer above calls it again after every data change.
+    */
+   private void applyGroupStates() {
+      final int group_count = mAdapter.getGroupCount();
+      for (int group_position = 0; group_position < group_count; group_position++) {
+         final Boolean state = mPlaylistStates.get(getPlaylistId(group_position));
+         if (state == null ? group_position < DEFAULT_OPEN_GROUPS : state) {
+            getExpandableListView().expandGroup(group_position);
+         } else if (state != null) {
+            getExpandableListView().collapseGroup(group_position);
+         }
+      }
+   }
+
+   /**
+    * Playlist id of the group at the given position, which must exist in the adapter.
+    */
+   private long getPlaylistId(final int group_position) {
+      final Cursor group = mAdapter.getGroup(group_position);
+      return group.getLong(group.getColumnIndex("playlist"));
+   }
+
+   /**
+    * Number of rows, headers included, that the list has with only its first four groups open,
+    * whatever the user has opened or closed; 0 without an adapter.
+    */
+   private int getDefaultRowCount() {
+      if (mAdapter == null) {
+         return 0;
+      }
+      final int group_count = mAdapter.getGroupCount();
+      final int open_count = Math.min(DEFAULT_OPEN_GROUPS, group_count);
+      int rows = group_count;
+      for (int group_position = 0; group_position < open_count; group_position++) {
+         rows += mAdapter.getChildrenCount(group_position);
+      }
+      return rows;
    }
 
    /**
@@ -392,8 +452,9 @@
    
    private void loadVideos(){
 	   showLoadingAnimation();
-	   // Counts flat rows, headers included; with 40 or more rows no request is made.
-	   if(getExpandableListView().getCount() <  40){
+	   // Counts rows, headers included, as if no playlist had been opened or closed by hand, so
+	   // closing one does not cause a request; with 40 or more rows no request is made.
+	   if(getDefaultRowCount() < 40){
 		   final TVListingCursorAdapter adapter = ((TVListingCursorAdapter)getExpandableListAdapter());
 		   //only a single video call at once
 	        if(adapter != null && adapter.isLoading == false){
@@ -489,7 +550,19 @@
 	      	mMyView.setClickable(false);
 
      	
+         // The arrow shows what a tap does: up closes an open group, down opens a closed one.
+         final boolean isOpen = getExpandableListView().isGroupExpanded(groupPosition);
+         groupViewHolder.groupText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+               isOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
          return mMyView;
+      }
+
+      /**
+       * The base class would release the group's child cursor here, while the activity still
+       * manages it. Keeping the cursor also lets the group reopen without a new query.
+       */
+      @Override
+      public void onGroupCollapsed(final int groupPosition) {
       }
 
       /**
